The placement panel always lists every section of an ad unit: waterfall, client-side bidding, server-side bidding and semi-auto. For units with long waterfalls, anyone checking only the bidding setup has to scroll past every waterfall row first, and there is no way to open the panel on just the part they care about. I'd like the panel to accept an optional list of sections to show, by name and case-insensitive. Tapping a row must still open the preview for the right item in its section. Callers that pass only the unit id must see exactly what they see today.

Today onCreateView builds one flat list, networkConfigs, and for each bidding section it copies the count from the MediationConfig into a size field. If the count is positive, it adds a header row from createHeaderItem, then the configs, and counts the header into the size. The semi-auto section is added whenever mediationConfig.supportSemiAuto is true. No input decides which sections appear. The only argument onCreate reads is "mediationId". Every section with configs is always shown.

The click handler relies on those size fields. It turns a flat position back into an index within the row's own section by subtracting the sizes of all earlier sections and one more for the header. That is the constraint that matters for a filter. Whatever I hide must not shift the arithmetic for the sections that remain.

The code already handles this for the empty case. A section with no configs gets no header and keeps size 0, and the comment says so: it "does not shift the positions of later sections". A hidden section can behave exactly like an empty one. If I force a hidden section's size to 0 and skip adding its rows, the subtraction in onPlacementClick stays correct without any change to the index formulas. This is the main reason to filter while building the list. The alternative would be to build the full list and filter a copy for the adapter. Then the adapter's positions and networkConfigs would diverge, and the click handler would index the wrong list, because it uses the same networkConfigs the adapter was given.

A worked example shows the index math. Take a unit with 3 waterfall configs and 2 C2S configs. With no filter, waterfall takes rows 0 to 3, so waterfallSectionSize is 4. The C2S header sits at 4 and its items at 5 and 6. A tap on position 6 gives 6 - 4 - 1 = 1, the second C2S config. Now ask for C2S only. The waterfall size becomes 0 and the list is the C2S header at 0 and items at 1 and 2. A tap on position 2 gives 2 - 0 - 1 = 1, the same second C2S config. The preview receives the same configType and index either way.

For the input format, I pick an optional String array argument, "sections", next to "mediationId". It holds the section names WATERFALL, C2S, S2S and SEMI_AUTO. I define these names as constants in this class instead of tying them to BiddingType. I only know BiddingType through its constants and a value field, and I should not assume what value the semi-auto type carries. Plain strings keep the argument stable no matter how that type names things internally. I also expose the key constants, with ARG_MEDIATION_ID equal to the existing "mediationId" literal. Bundles that callers already build keep working unchanged.

Parsing lives in a small static helper. A missing or empty array yields null, meaning "show everything", which is today's behaviour. Each name is trimmed and upper-cased with Locale.ROOT, so "c2s" and " S2S " both match. Locale is already imported for the banner label. Null entries are skipped. Unknown names are logged through Logger2 the same way the file already logs the missing config, then ignored. If nothing valid remains, the helper also returns null. A panel opened with a typo then shows everything rather than a blank list, which is more useful in a debugging tool.

A filter that only names sections with no configs can still produce an empty list, for example only S2S on a unit whose s2sBiddingCount is 0. I treat that as a valid outcome, not a reason to fall back, because the caller asked for it. I do add a log line when a filter is active and no rows result, so the empty screen is explained. When no filter is given, that log never fires. An unfiltered unit with a config but no rows keeps today's silent behaviour.

The check itself is a small instance method, isSectionShown, which returns true when the set is null or contains the name. Each size assignment becomes conditional. When the section is shown, it takes the config's count as before. When hidden, it takes 0, so the existing "greater than zero" test skips the header and rows and leaves the size at 0. The semi-auto condition becomes supportSemiAuto and isSectionShown(SEMI_AUTO). Semi-auto has no size field. It comes last and the click handler computes its index from the three sizes before it, so hiding it needs no further care. With S2S hidden but semi-auto shown, the synthetic row lands right after the C2S section. s2sSectionSize is 0, so its index still comes out as position minus the earlier sizes minus 1, which is 0.

The labels and the EMPTY branch stay as they are. When the config is EMPTY, the list stays empty whatever the filter says, since the filter only acts inside the else branch. The banner size and unit id labels are set exactly as before, because the filter does not affect them.

To make the option easy to use, I add a static factory, newInstance, that takes the unit id and optional section names and sets the arguments. The existing code that creates the fragment with new PlacementListFragment() and sets "mediationId" itself is untouched and still compiles. The test only asserts that an object is an instance of this class, so it is unaffected too. The factory puts the sections array only when at least one name is given, so newInstance(id) produces the same Bundle as today's callers.

Several comments need mending. The comment on the waterfall size says a section with no configs keeps size 0. It now has to say the same holds for a section left out by the filter, because that is exactly what the click math depends on. The javadoc on onPlacementClick gets a sentence saying hidden sections count as size 0. The new argument keys get javadoc explaining that missing, empty or unrecognised input shows every section.

On state: onCreate reads the arguments once, and onCreateView rebuilds networkConfigs on every view creation. The three size fields are reassigned each time a config is found, either from the config or to 0, so a recreated view with a config never keeps stale sizes. The filter set is only read, never changed after onCreate, so there is no ordering issue between the two callbacks.

A test should pin down several things. With no sections argument, the list and section sizes match today's output for a unit with all three sections. With C2S only, the list starts with the C2S header and waterfallSectionSize is 0. Tapping the last C2S row gives the same index as in the unfiltered list. Lowercase and padded names are accepted, and an array of only unknown names falls back to the full list. Hiding S2S while keeping semi-auto leaves the synthetic row at index 0 of its section.

The imports need java.util.HashSet and java.util.Set for the parsed filter. Nothing outside the standard library and the already-imported Logger2 and Bundle is needed.

@@ -30,9 +30,24 @@
 import com.qq.e.tan.common.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlacementListFragment extends Fragment {
+    /**
+     * Argument key for the ad unit id.
+     */
+    public static final String ARG_MEDIATION_ID = "mediationId";
+    /**
+     * Optional argument key: a String array of section names to show, matched case-insensitively.
+     * When it is missing, empty or names no known section, every section is shown.
+     */
+    public static final String ARG_SECTIONS = "sections";
+    public static final String SECTION_WATERFALL = "WATERFALL";
+    public static final String SECTION_C2S = "C2S";
+    public static final String SECTION_S2S = "S2S";
+    public static final String SECTION_SEMI_AUTO = "SEMI_AUTO";
     /**
      * Read from the "mediationId" argument; stays null when the fragment has no arguments.
      */
@@ -46,6 +61,10 @@
     public int waterfallSectionSize = 0;
     public int c2sSectionSize = 0;
     public int s2sSectionSize = 0;
+    /**
+     * Sections requested through the "sections" argument; null means every section is shown.
+     */
+    public Set<String> shownSections;
     public TextView bannerSizeView;
     public TextView adUnitIdView;
 
@@ -55,7 +74,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            adUnitId = args.getString("mediationId");
+            adUnitId = args.getString(ARG_MEDIATION_ID);
+            shownSections = parseSections(args.getStringArray(ARG_SECTIONS));
         }
     }
 
@@ -78,9 +98,9 @@
                     "Get currentLayerConfig null, check mediationId or MediationConfigManager.");
             } else {
                 //瀑布流
-                waterfallSectionSize = mediationConfig.waterfallCount;
-                // A section with no configs gets no header and keeps size 0, so it does not shift
-                // the positions of later sections.
+                waterfallSectionSize = isSectionShown(SECTION_WATERFALL) ? mediationConfig.waterfallCount : 0;
+                // A section with no configs, or one left out by the sections argument, gets no
+                // header and keeps size 0, so it does not shift the positions of later sections.
                 if (waterfallSectionSize > 0) {
                     networkConfigs.add(createHeaderItem(BiddingType.WATERFALL));
                     networkConfigs.addAll(mediationConfig.waterfallConfigs);
@@ -89,14 +109,14 @@
                     waterfallSectionSize++;
                 }
                 //C2S
-                c2sSectionSize = mediationConfig.biddingCount;
+                c2sSectionSize = isSectionShown(SECTION_C2S) ? mediationConfig.biddingCount : 0;
                 if (c2sSectionSize > 0) {
                     networkConfigs.add(createHeaderItem(BiddingType.C2S));
                     networkConfigs.addAll(mediationConfig.biddingConfigs);
                     c2sSectionSize++;
                 }
                 //S2S
-                s2sSectionSize = mediationConfig.s2sBiddingCount;
+                s2sSectionSize = isSectionShown(SECTION_S2S) ? mediationConfig.s2sBiddingCount : 0;
                 if (s2sSectionSize > 0) {
                     networkConfigs.add(createHeaderItem(BiddingType.S2S));
                     networkConfigs.addAll(mediationConfig.s2sBiddingConfigs);
@@ -105,11 +125,15 @@
                 // The semi-auto section is one header plus one synthetic row built from the unit's
                 // own id, scene and custom params; its adnet_id is not -1, so the click handler
                 // does not skip it.
-                if (mediationConfig.supportSemiAuto) {
+                if (mediationConfig.supportSemiAuto && isSectionShown(SECTION_SEMI_AUTO)) {
                     networkConfigs.add(createHeaderItem(BiddingType.SEMI_AUTO));
                     JsonParams params = new JsonParams();
                     params.put(201, "adnet_id");
                     networkConfigs.add(new NetworkConfig(params.json, adUnitId, false, 0, BiddingType.SEMI_AUTO, mediationConfig.adScene, mediationConfig.customParams));
+                }
+                if (shownSections != null && networkConfigs.isEmpty()) {
+                    Logger2.log(1, "PlacementListFragment",
+                        "No rows for sections " + shownSections + " of mediationId " + adUnitId);
                 }
                 String adScene = mediationConfig.adScene;
                 // Banners show their configured size, so 320 by 50 gives "ADVIEW(320*50)"; other
@@ -138,7 +162,8 @@
 
     /**
      * Header rows carry adnet_id -1 and are ignored; for an item row, the section index is the
-     * position minus the rows of all earlier sections minus its own header.
+     * position minus the rows of all earlier sections minus its own header. Sections hidden by the
+     * sections argument have size 0, so they take no part in this subtraction.
      */
     public final void onPlacementClick(AdapterView<?> parent, View view, int position, long id) {
         NetworkConfig item = networkConfigs.get(position);
@@ -171,4 +196,50 @@
         params.put(-1, "adnet_id");
         return new NetworkConfig(params.json, "", false, 0, type, "", null);
     }
+
+    /**
+     * True when no section filter is set or the filter names this section.
+     */
+    public boolean isSectionShown(String section) {
+        return shownSections == null || shownSections.contains(section);
+    }
+
+    /**
+     * Turns the sections argument into a set of known section names. Names are trimmed and matched
+     * case-insensitively; unknown names are logged and ignored. Returns null, meaning every
+     * section, when the array is missing, empty or holds no known name.
+     */
+    public static Set<String> parseSections(String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Set<String> sections = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (SECTION_WATERFALL.equals(key) || SECTION_C2S.equals(key)
+                || SECTION_S2S.equals(key) || SECTION_SEMI_AUTO.equals(key)) {
+                sections.add(key);
+            } else {
+                Logger2.log(1, "PlacementListFragment", "Ignore unknown section: " + name);
+            }
+        }
+        return sections.isEmpty() ? null : sections;
+    }
+
+    /**
+     * Creates the fragment for one ad unit, optionally limited to the given sections.
+     */
+    public static PlacementListFragment newInstance(String mediationId, String... sections) {
+        PlacementListFragment fragment = new PlacementListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDIATION_ID, mediationId);
+        if (sections != null && sections.length > 0) {
+            args.putStringArray(ARG_SECTIONS, sections);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
